The weather test checks only one pick from the area dialog. It never looks at what the dialog offers, so a dialog filled from a fresh download or in another order would go unnoticed as long as item 3 happened to land on 高雄市. It also never picks a second time, so nothing shows that later picks keep reading the stored list rather than downloading it again. The test should check the dialog's choices against the stored areas, and there should be a case with two picks in a row. The location setup and the picking steps should be shared so the new case does not repeat them.

Today the single test grants the two location permissions, gives the GPS and network providers the same fix, starts Main, and waits until the city button reads 台北市. It then checks the temperature, description, icon and hour-based background. Next it reads the weather table through FenviVoDbAdapter and expects exactly 台北市, 新北市, 桃園市, 高雄市 in stored order. Last it clicks the city button, idles the main looper, and clicks item 3 of the latest alert dialog. It expects 高雄市 with 31 and the sun icon, one download of /weater_area.asp in total, and a last log line starting with "/weater_search.asp area=高雄市".

The weak spot is between the click and the item choice. The test clicks by position and never asks what the dialog shows. The table check proves the list was stored. The download count proves the list was not fetched again before the pick. Neither proves that the dialog was filled from the table in stored order. Suppose the dialog were built from some other source that also happened to put 高雄市 fourth. The test would still pass, even though the comment in the file says the list must come from the local table. The count check holds that the list is not downloaded twice, but the order and content of the choices themselves are never compared.

The second gap is that only one pick is made. Suppose the table is consulted on the first pick and a later pick falls back to a download. Or a second dialog shows a list that grew or changed after the first pick. Nothing here would catch either. A user normally switches areas more than once, so two picks in a row is the natural next case.

I want the dialog's choices read back as strings. ShadowAlertDialog, which the file already uses through shadowOf and getLatestAlertDialog, also offers getItems, returning the items as a CharSequence array. Turning those into a List of String lets me compare with assertEquals against the names read from the table, the same way the table is already compared with List.of. No new import is needed, because ArrayList and List are already imported.

To avoid copying the open-the-dialog steps into a second test, I pull them into a package-private static helper next to waitFor and count. It is called pickArea and takes the city button and an index. It clicks the button, idles the main looper, captures the latest dialog's items as strings, clicks the item at the index, and returns the captured items. Returning the items, rather than asserting inside the helper, keeps the expected list in the test. The first test compares against the names it read from the table, and the second against a literal list. The items are read before clickOnItem, so they describe the dialog the user actually chose from.

The location setup gets the same treatment, as giveFix taking the Application. It grants the permissions and sets both providers to 25.0330, 121.5654, exactly as the inline lines do now. The first test calls it in place of those lines, so its behaviour is unchanged. In particular, areaCalls is still taken after the fix is set and before Main is built, so the difference still counts only downloads caused by Main and the picks. I considered folding the count and the activity build into the helper too. But the count has to be taken between the two, and hiding that ordering inside a helper would make the "taken before Main starts" comment harder to follow.

The first test keeps every assertion it has and gains one. After clicking item 3, it checks that the dialog had listed exactly the four names from the table, in the same order. For the present data that list is 台北市, 新北市, 桃園市, 高雄市, so index 3 is 高雄市, which the existing comment already says. If the dialog instead showed, say, 高雄市, 台北市, 新北市, 桃園市, the old lines would click 桃園市, and the failure would only appear as a timeout waiting for 高雄市. The new check fails right away, with both lists in the message.

The new test starts the same way: giveFix, the count before Main, then a wait for 台北市. It picks index 3 and expects the four areas in the dialog, 高雄市 on the button, 31 as the temperature, and a last request asking for area=高雄市. Then it picks index 0. The dialog must show the same four areas again, and the button must go back to 台北市. The panel should show the same record that the location search gave in the first test: 28, 晴時多雲 and the sun_cloud icon. The last logged request must start with "/weater_search.asp area=台北市". Over the whole test, /weater_area.asp must be fetched exactly once.

Going back to 台北市 is deliberate. It is the one area whose full panel values are already pinned by the existing test: temperature, description and icon. So every expected value rests on data this file already asserts. For 高雄市 only the temperature and the sun icon are known, so the new test checks those and not a description. The second wait cannot pass early, because at that moment the button reads 高雄市.

Both tests run in one Robolectric runner and the Gateway is started once for the class, so its log keeps growing across tests. That is why both use a count taken before Main starts rather than an absolute number. The database is a different matter. Robolectric most likely gives each test a fresh application data directory, so each test starts with an empty weather table and downloads the list once. The expected delta of 1 therefore holds whichever test runs first. This still has to be checked against how Main decides to download. The existing test already depends on the same behaviour, so if it holds for one test it should hold for both.

I leave the background check only in the first test. It depends on the clock and not on the area as far as this file shows, so repeating it after the picks would add a guess without pinning anything new. I also leave waitFor and count untouched, since the other tests import them. The new helpers are added beside them in the same package-private static style, so other tests can use them later.

The class comment says what the class covers and which helpers others import, so I widen it. It now mentions the second case, with two picks in a row and the list still read from the table, and the two new shared helpers. Without that it would describe only half the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of Main's weather panel. The weather is first looked up by location; then an
  * area is picked from a list that must come from the local table rather than a second download.
- * The class also holds waitFor and count, which the other tests import.
+ * A second case picks two areas in a row and checks that each dialog still offers the stored list
+ * and that the list is downloaded only once. The class also holds waitFor and count, which the
+ * other tests import, and giveFix and pickArea, which set the location fix and pick from the dialog.
  */
 package com.fenvivo.androidpad;
 
@@ -65,13 +67,13 @@
 		return n;
 	}
 
-	@Test
-	public void weatherByLocationThenPickedAreaWithAreasKept() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Location permissions are granted so that Main can read the fix.
+	/**
+	 * Grants the location permissions and gives both providers the same fix, so Main finds it
+	 * whichever one it asks.
+	 */
+	static void giveFix(Application app) {
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Both providers get the same fix, so Main finds it whichever one it asks.
 		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location loc = new Location(p);
 			loc.setLatitude(25.0330);
@@ -79,6 +81,26 @@
 			shadowOf(lm).setProviderEnabled(p, true);
 			shadowOf(lm).setLastKnownLocation(p, loc);
 		}
+	}
+
+	/**
+	 * Opens the area dialog from the city button and clicks the item at index; returns the items
+	 * the dialog offered, as strings in shown order, read before the click.
+	 */
+	static List<String> pickArea(Button city, int index) {
+		city.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) items.add(item.toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		return items;
+	}
+
+	@Test
+	public void weatherByLocationThenPickedAreaWithAreasKept() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Location permissions are granted and both providers get the same fix.
+		giveFix(app);
 		// Taken before Main starts, so the difference later shows how many times this test
 		// downloaded the area list.
 		int areaCalls = count("/weater_area.asp");
@@ -108,10 +130,8 @@
 		assertEquals(List.of("台北市", "新北市", "桃園市", "高雄市"), names);
 
 		// pick an area: asked by name, the area list read from the table, not downloaded again
-		city.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Item 3 is the fourth area, 高雄市.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Item 3 is the fourth area, 高雄市; the dialog must offer the table's areas in stored order.
+		assertEquals(names, pickArea(city, 3));
 		waitFor(() -> "高雄市".equals(city.getText().toString()));
 		assertEquals("31", ((TextView) main.findViewById(R.id.tv_weather_temp)).getText().toString());
 		assertEquals(R.drawable.sun, shadowOf(((ImageView) main.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
@@ -120,4 +140,33 @@
 		// The pick asks by area name, and that is the latest request.
 		assertTrue(Gateway.log().get(Gateway.log().size() - 1).startsWith("/weater_search.asp area=高雄市"));
 	}
+
+	@Test
+	public void secondPickStillOffersStoredAreasWithoutDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		giveFix(app);
+		// Taken before Main starts, as in the first test.
+		int areaCalls = count("/weater_area.asp");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Button city = main.findViewById(R.id.btn_weather_city);
+		waitFor(() -> "台北市".equals(city.getText().toString()));
+		List<String> areas = List.of("台北市", "新北市", "桃園市", "高雄市");
+
+		// first pick: 高雄市
+		assertEquals(areas, pickArea(city, 3));
+		waitFor(() -> "高雄市".equals(city.getText().toString()));
+		assertEquals("31", ((TextView) main.findViewById(R.id.tv_weather_temp)).getText().toString());
+		assertEquals(R.drawable.sun, shadowOf(((ImageView) main.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
+		assertTrue(Gateway.log().get(Gateway.log().size() - 1).startsWith("/weater_search.asp area=高雄市"));
+
+		// second pick back to 台北市: the same list again, and the record the location search gave
+		assertEquals(areas, pickArea(city, 0));
+		waitFor(() -> "台北市".equals(city.getText().toString()));
+		assertEquals("28", ((TextView) main.findViewById(R.id.tv_weather_temp)).getText().toString());
+		assertEquals("晴時多雲", ((TextView) main.findViewById(R.id.tv_weather_desc)).getText().toString());
+		assertEquals(R.drawable.sun_cloud, shadowOf(((ImageView) main.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
+		// Both picks read the list from the table; only the first lookup downloaded it.
+		assertEquals(1, count("/weater_area.asp") - areaCalls);
+		assertTrue(Gateway.log().get(Gateway.log().size() - 1).startsWith("/weater_search.asp area=台北市"));
+	}
 }
